The prepare-page test checks the camera tab, the game tab, the flash, the start and the close button all in one long scenario. When one step fails, nothing after it runs, so a single fault hides whether the other behaviours still work. Each step also inherits state from the steps before it, so it is unclear what the page does on its own. I want each behaviour of the prepare page checked by its own test starting from a freshly opened page. Where it makes a check sharper, a test should also pin down the state before the action.

The test class drives the anchor's prepare page after a start-live authentication. Every test calls openPreparePage, which authenticates anchor 3001, builds the page from the started intent and idles the main looper. The cover test is already short and focused. The other test, anAuthenticatedAnchorPreparesTheLiveOnBothTabsAndLeaves, runs through the whole page in one method. It checks the pager state and the forum text, switches to the game tab and has a refused start shaken off, then switches back to the camera tab and checks the beauty level. After that it flips to the back camera and turns the flash on, sets a title, landscape and WeChat, starts, checks the saved preferences and finally closes the page.

The weakness is how these checks are chained. JUnit stops a method at its first failing assertion. Suppose the refused game start somehow left landscape set. The assertFalse on configOf(recorder).isLandscape() fails, and none of the beauty, flash, start or close checks run. The report then says nothing about whether those still work. The chain also makes later checks depend on earlier clicks. The flash check runs only after two tab switches and a refused start, and the start check runs after the flash is already on. A reader cannot tell which of those earlier steps a later assertion relies on.

So I split the scenario into one test per behaviour, and each one opens its own page. That gives six tests in place of one. The first checks that the page opens with the pager visible on item 0 and that the game tab shows "Night Games" followed by the forum suffix. The second covers the game tab refusing a start without a chosen game. The third returns to the camera tab after visiting the game tab and checks the restarted camera and its beauty level of 3. The fourth covers the flash on the back camera. The fifth covers the camera-tab start and what it saves. The sixth covers the close button. Every assertion from the old method appears in one of these, with the same expected values, so no check is lost.

I considered keeping the long scenario and only adding focused tests beside it. That would add to the running time, since every test pays for a full authentication and server start. It would also leave the same assertions in two places to keep in sync. Splitting is the cleaner shape. Where order does matter, I keep it inside the test that needs it. The beauty test still visits the game tab first, because its whole point is that the camera starts again on the way back. It also keeps the assertFalse on isSupportFaceStyle while on the game tab, so the return to true means something.

The split repeats three lookups in almost every test: the camera tab's root, the game tab's root and the tab widget. The cover test already repeats the camera-root lookup word for word. I pull these into small private static helpers just after openPreparePage: cameraTabOf, gameTabOf and selectTab. I add recorderOf as well, for the reflective read of the private recorder field. The comments that explained each lookup inline move onto these helpers. These comments cover the info layout's parent, the game root two levels up and which tab widget child is which. The cover test then takes its camera root from the same helper, so both tests scope their lookups the same way.

With each test starting fresh, I can also state the before-state, which the chained version could not do reliably. In the flash test, before switching cameras I assert that recorder.isBackCamera() is false and that the flash is not open. Until now the front camera was only implied by the invisible flash switch, and the flash being off was never checked at all. The later assertTrue on isFlashingLightOpen therefore now shows a real change from false to true. The close test asserts the page is not finishing before the close button is clicked, so the assertTrue afterwards shows the click did the finishing.

In the start test I assert three things before touching anything. The recorder's config is not landscape, prepare_share_type reads as the -1 default and the account-scoped distance-mode flag reads false. The start then has to flip all three, to landscape true, share type 2 and the flag true. Previously those after-values could in principle have come from an earlier step in the chain. Now they can only come from this start.

In the game-tab test I extend the refused start the same way. Today it checks that the resolution level stays at -1. I also check that prepare_share_type still reads -1 and the distance-mode flag still reads false, because a refused start should save nothing at all. This rests on shared preferences being fresh for each test. That is probably so because Robolectric resets the application between tests. It still has to be checked against the page: it must not write either key while it opens.

Take a run where everything works. Under the current lines, the single method walks through all its assertions and passes, and the split tests pass with the same values. They see pager item 0, then 1 after selectTab(page, 1). The beauty level is 3, the back camera gets the btn_camera_light_switch_on drawable and share type 2 is saved. Now take a run where the refused game start wrongly sets landscape. Under the current lines only the game-tab failure is reported, and the flash, start and close behaviour goes unchecked. Under the new lines the game-tab test fails on its own while the flash, start and close tests still run and report their own results.

The class-level contract still holds. The server field's Javadoc says openPreparePage must run first in every test, because stop dereferences server without a null check. Each new test calls openPreparePage as its first line, and the helpers all take the page it returns. stop still closes the screens, stops the server and clears tb.account and tb.album after each test. Seven tests now pass through it where two did before, and that is exactly the isolation it was written to give.

One edge case is the flash test, which used to run after two tab switches and now runs on a page that has just opened on the camera tab. The comments already say the switch is invisible while the front camera is in use. They do not tie that to the tab history, so I expect the same invisible-then-visible sequence on a fresh page. In the start test, tapping landscape and WeChat no longer follows the flash being turned on. The expected values do not depend on the flash, so nothing there changes.

Nothing outside the class changes. The helpers are private, and the cover test keeps its name and assertions, now reading the camera root through cameraTabOf. The long test's name goes away, but no other code refers to a test method. The imports already cover everything used, including EditText, ImageView, SharedPrefHelper and AlaSharedPrefHelper, so none are needed. The tabs local disappears because selectTab now owns the tab widget lookup.

In the end the tests must still pin down every value the old scenario checked. These are the forum text, the pager positions, isSupportFaceStyle false on the game tab and true back on the camera tab, and the shake animation. They also cover resolution level -1, beauty 3, the back camera, the flash visibility and drawable, landscape after start, share type 2, the distance-mode flag and the finishing page. On top of these come the new before-state checks: the front camera with the flash off, nothing saved before or after a refused start, and a page that is not finishing before the close button is clicked.

@@ -92,6 +92,33 @@
         return page;
     }
 
+    /** The page's private recorder, whose videoConfig the camera tests read through configOf. */
+    private static AlaLiveRecorder recorderOf(AlaMasterLiveRoomActivity page) {
+        return ReflectionHelpers.getField(page, "recorder");
+    }
+
+    /**
+     * The camera tab's root is taken as the parent of its info layout. Both tabs hold views with
+     * the same ids, so lookups on the camera tab are scoped to this root.
+     */
+    private static ViewGroup cameraTabOf(AlaMasterLiveRoomActivity page) {
+        return (ViewGroup) page.findViewById(R.id.ala_prepare_info_layout).getParent();
+    }
+
+    /** The game tab's root sits two levels above its choose-game layout. */
+    private static ViewGroup gameTabOf(AlaMasterLiveRoomActivity page) {
+        return (ViewGroup) page.findViewById(R.id.tvChooseGameLayout).getParent().getParent();
+    }
+
+    /**
+     * Child 1 of the tab widget is the game tab and child 0 is the camera tab; clicking a child
+     * also moves the pager.
+     */
+    private static void selectTab(AlaMasterLiveRoomActivity page, int index) {
+        ViewGroup tabs = page.findViewById(R.id.ala_prepare_tab_widget);
+        tabs.getChildAt(index).performClick();
+    }
+
     @Test
     public void theCoverTapTakesTheAlbumsPictureThroughTheEditingPage() throws Exception {
         AlaMasterLiveRoomActivity page = openPreparePage();
@@ -99,9 +126,7 @@
         // The cover URL asserted below must equal this temporary path, and the test passes that
         // path to the page only through the tb.album property.
         System.setProperty("tb.album", picture);
-        // The camera tab's root is taken as the parent of its info layout, and later lookups are
-        // scoped to it because both tabs hold views with the same ids.
-        ViewGroup live = (ViewGroup) page.findViewById(R.id.ala_prepare_info_layout).getParent();
+        ViewGroup live = cameraTabOf(page);
         live.findViewById(R.id.ala_prepare_cover_frame_layout).performClick();
         // Screens.answer is called once for each screen the page opened, and the expected codes
         // fix the order of those screens.
@@ -113,22 +138,23 @@
     }
 
     @Test
-    public void anAuthenticatedAnchorPreparesTheLiveOnBothTabsAndLeaves() throws Exception {
-        AlaMasterLiveRoomActivity page = openPreparePage();
-        AlaLiveRecorder recorder = ReflectionHelpers.getField(page, "recorder");
+    public void thePreparePageOpensOnTheCameraTabWithTheForumOnTheGameTab() throws Exception {
+        AlaMasterLiveRoomActivity page = openPreparePage();
         ViewPager pager = page.findViewById(R.id.ala_prepare_view_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(0, pager.getCurrentItem());
-        ViewGroup live = (ViewGroup) page.findViewById(R.id.ala_prepare_info_layout).getParent();
-        // The game tab's root sits two levels above its choose-game layout.
-        ViewGroup game = (ViewGroup) page.findViewById(R.id.tvChooseGameLayout).getParent().getParent();
+        ViewGroup game = gameTabOf(page);
         assertEquals("Night Games" + page.getString(R.string.forum), ((TextView) game.findViewById(R.id.tvChooseBarText)).getText().toString());
-
-        // The game tab records the screen; with no game chosen its start is shaken off.
-        ViewGroup tabs = page.findViewById(R.id.ala_prepare_tab_widget);
-        // Child 1 of the tab widget is the game tab and child 0 is the camera tab; clicking a
-        // child also moves the pager.
-        tabs.getChildAt(1).performClick();
+    }
+
+    /** The game tab records the screen; with no game chosen its start is shaken off. */
+    @Test
+    public void theGameTabShakesOffAStartWithoutAChosenGame() throws Exception {
+        AlaMasterLiveRoomActivity page = openPreparePage();
+        AlaLiveRecorder recorder = recorderOf(page);
+        ViewPager pager = page.findViewById(R.id.ala_prepare_view_pager);
+        ViewGroup game = gameTabOf(page);
+        selectTab(page, 1);
         assertEquals(1, pager.getCurrentItem());
         assertFalse(configOf(recorder).isSupportFaceStyle());
         game.findViewById(R.id.ala_live_prepare_start).performClick();
@@ -137,26 +163,54 @@
         assertNotNull(game.findViewById(R.id.tvChooseGameText).getAnimation());
         assertFalse(configOf(recorder).isLandscape());
         assertEquals(-1, AlaSharedPrefHelper.getInstance().getInt("live_recorder_resolution_level", -1));
-
-        // Back on the camera tab the camera starts again and takes the saved beauty level.
-        tabs.getChildAt(0).performClick();
+        // The refused start saves neither the share target nor the distance mode either.
+        assertEquals(-1, SharedPrefHelper.getInstance().getInt("prepare_share_type", -1));
+        assertFalse(AlaSharedPrefHelper.getInstance().getBoolean(AlaSharedPrefHelper.getSharedPrefKeyWithAccount("live_prepare_screen_distance_mode"), false));
+    }
+
+    /** Back on the camera tab the camera starts again and takes the saved beauty level. */
+    @Test
+    public void returningToTheCameraTabRestartsTheCameraWithTheSavedBeauty() throws Exception {
+        AlaMasterLiveRoomActivity page = openPreparePage();
+        AlaLiveRecorder recorder = recorderOf(page);
+        selectTab(page, 1);
+        assertFalse(configOf(recorder).isSupportFaceStyle());
+        selectTab(page, 0);
         assertTrue(configOf(recorder).isSupportFaceStyle());
         // 3 is the beauty level the recorder reports after the camera restarts.
         assertEquals(3, recorder.hasBeauty());
-
-        // The front camera has no flash; on the back one the flash turns on.
+    }
+
+    /** The front camera has no flash; on the back one the flash turns on. */
+    @Test
+    public void theFlashShowsOnlyOnTheBackCameraAndTurnsOn() throws Exception {
+        AlaMasterLiveRoomActivity page = openPreparePage();
+        AlaLiveRecorder recorder = recorderOf(page);
+        ViewGroup live = cameraTabOf(page);
         ImageView flash = live.findViewById(R.id.ala_prepare_light_switch);
         // The flash switch is invisible while the front camera is in use, and shows only after
         // switching to the back camera.
         assertEquals(View.INVISIBLE, flash.getVisibility());
+        assertFalse(recorder.isBackCamera());
+        assertFalse(recorder.isFlashingLightOpen());
         live.findViewById(R.id.ala_prepare_exchange_camera).performClick();
         assertTrue(recorder.isBackCamera());
         assertEquals(View.VISIBLE, flash.getVisibility());
         flash.performClick();
         assertTrue(recorder.isFlashingLightOpen());
         assertEquals(R.drawable.btn_camera_light_switch_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
-
-        // The start hands the recorder its settings and saves the chosen direction and share target.
+    }
+
+    /** The start hands the recorder its settings and saves the chosen direction and share target. */
+    @Test
+    public void theCameraTabStartSavesTheChosenDirectionAndShareTarget() throws Exception {
+        AlaMasterLiveRoomActivity page = openPreparePage();
+        AlaLiveRecorder recorder = recorderOf(page);
+        ViewGroup live = cameraTabOf(page);
+        // Before the start the recorder is not landscape and nothing is saved yet.
+        assertFalse(configOf(recorder).isLandscape());
+        assertEquals(-1, SharedPrefHelper.getInstance().getInt("prepare_share_type", -1));
+        assertFalse(AlaSharedPrefHelper.getInstance().getBoolean(AlaSharedPrefHelper.getSharedPrefKeyWithAccount("live_prepare_screen_distance_mode"), false));
         ((EditText) live.findViewById(R.id.ala_live_prepare_title)).setText("Night songs");
         live.findViewById(R.id.ala_game_live_landscape).performClick();
         live.findViewById(R.id.ala_prepare_share_img_weixin).performClick();
@@ -166,7 +220,12 @@
         assertTrue(configOf(recorder).isLandscape());
         assertEquals(2, SharedPrefHelper.getInstance().getInt("prepare_share_type", -1));
         assertTrue(AlaSharedPrefHelper.getInstance().getBoolean(AlaSharedPrefHelper.getSharedPrefKeyWithAccount("live_prepare_screen_distance_mode"), false));
-
+    }
+
+    @Test
+    public void theCloseButtonFinishesThePage() throws Exception {
+        AlaMasterLiveRoomActivity page = openPreparePage();
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.ala_prepare_close).performClick();
         // The close button finishes the page.
         assertTrue(page.isFinishing());
